The play options screen forgets which mode the player picked once its view is rebuilt. After a rotation the choice of a challenge against a friend is lost. When the view is rebuilt while the fragment survives, for example on returning from the back stack, the chosen mode is still kept. The screen, though, probably shows the quick-play highlight and label again, so the play button can open the friend picker while the screen looks like quick play. The chosen mode should survive these cases, and the highlights, pick marks and button label should always match it.

Today the chosen mode lives only in the int field option. The challenge button's listener sets it to 1 and, in the same inline block, swaps the two button backgrounds to button_normal_red and button_pressed_blue. It also hides mPickImage1, shows mPickImage2 and relabels mPlayButton to "CHỌN BẠN BÈ". defaultPick does the reverse and sets option to 0. The play button reads option only at click time. Nothing writes option to the saved state, and nothing repaints the views from option when they are inflated again.

That leaves two failures. On a configuration change the fragment is recreated, option starts at 0 again, and the player's pick is silently dropped. The worse case is a view that is rebuilt while the fragment object survives. onCreateView inflates a fresh layout, but the field option still holds 1. The fresh layout probably carries the quick-play look as its default, with the first pick mark and the normal label. Tapping the play button then calls AppHelper.pickFriend even though the screen suggests quick play. The existing comment in onResume already says that option is not reset there. What is missing is the view side of the state.

I want the mode to be remembered and reflected, so the fix has two parts. First, I save option in onSaveInstanceState under a private key and read it back in onCreateView before showData runs. getInt gets the current field as its default, so a fresh start still begins at 0. Second, I move the body of the challenge listener into its own method, challengePick, as the counterpart of defaultPick. At the end of the topic != null block in showData, I call it when option is 1, so the freshly inflated views match the remembered mode. Because showData also runs from onResume, this re-applies the same backgrounds and label on every resume. That is harmless since the values are identical.

I deliberately do not call defaultPick when option is 0. defaultPick forces button_pressed_red onto the play-now button, and I cannot be sure the layout's own default is exactly that drawable, so calling it on every creation could change the initial look. Calling it for any value other than 1 would also overwrite a stored 2 with 0. The play button maps 2 to training, and I do not want to change that mapping. For the same reason, the restore only handles 1 and otherwise leaves both the views and option alone.

The restore sits inside the topic check on purpose. When StaticCache.getSubtopicById returns null, no listeners are attached and the buttons do nothing. Highlighting a challenge mode there would only suggest an action that cannot happen. The saved state is written regardless of the topic, which is fine because option is just an int.

Take a concrete case. The player taps the challenge button, so option becomes 1 and the label reads "CHỌN BẠN BÈ", and then rotates the device. Under the present lines the new fragment starts with option 0 and the challenge choice is gone. Under the new lines, onSaveInstanceState stores 1. onCreateView reads it back, and showData calls challengePick. The screen shows the blue highlight, the second pick mark and the friend label, and the play button calls pickFriend. Now take a view that is rebuilt from the back stack with option still 1. Today the screen probably looks like quick play while the button opens the friend picker. With the change, the screen is repainted into challenge mode to match the button.

No caller has to change. newInstance stays as it is, and MainActivity keeps creating the fragment the same way. The fragment still needs its arguments bundle with the topic keys. The onResume comment gets a sentence saying that showData now also restores the matching highlights. The comment above the challenge listener gets a note that the work now lives in challengePick.

A test should pin down two things. The first is that option 1 survives a save-and-restore round trip, with mPickImage2 visible and the play button labelled "CHỌN BẠN BÈ" afterwards. The second is that a fragment started without saved state still behaves as quick play, with option 0 and playNow on click. It could also check that a topic missing from StaticCache leaves the views untouched even when option 1 was saved.

@@ -55,6 +55,9 @@
      */
     private int option = 0;
 
+    // Khóa lưu lựa chọn chế độ khi view được tạo lại
+    private static final String KEY_OPTION = "key_option";
+
     /**
      * Tạo lớp Fragment
      */
@@ -85,6 +88,11 @@
 
         AppHelper.underlineText(mRankingButton, R.id.textview_ranking);
 
+        // Khôi phục chế độ đã chọn trước khi view bị tạo lại
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_OPTION, option);
+        }
+
         // Needs an arguments Bundle with the keys "key_topic_id" and "key_topic_name", because
         // showData reads both through getArguments.
         showData();
@@ -114,18 +122,11 @@
             });
 
             // Challenge mode swaps the two button backgrounds, shows the second pick mark and
-            // relabels the play button to lead to the friend picker.
+            // relabels the play button to lead to the friend picker; challengePick does the work.
             mChallengeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlayNowButton.setBackgroundResource(R.drawable.button_normal_red);
-                    mChallengeButton.setBackgroundResource(R.drawable.button_pressed_blue);
-
-                    option = 1;
-                    mPickImage1.setVisibility(View.GONE);
-                    mPickImage2.setVisibility(View.VISIBLE);
-
-                    mPlayButton.setText("CHỌN BẠN BÈ");
+                    challengePick();
                 }
             });
 
@@ -156,6 +157,11 @@
                 }
             });
 
+            // A rebuilt view starts from the layout's quick-play look, so bring the highlights and
+            // label back in line with the remembered mode.
+            if (option == 1) {
+                challengePick();
+            }
         }
     }
 
@@ -172,13 +178,34 @@
         mPickImage2.setVisibility(View.GONE);
 
         mPlayButton.setText("VÀO CHƠI");
+    }
+
+    /**
+     * Switches the screen to challenge mode: the second pick mark is shown, the challenge button is
+     * highlighted and the play button leads to the friend picker.
+     */
+    private void challengePick() {
+        mPlayNowButton.setBackgroundResource(R.drawable.button_normal_red);
+        mChallengeButton.setBackgroundResource(R.drawable.button_pressed_blue);
+
+        option = 1;
+        mPickImage1.setVisibility(View.GONE);
+        mPickImage2.setVisibility(View.VISIBLE);
+
+        mPlayButton.setText("CHỌN BẠN BÈ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // option is not reset here, so the mode chosen before leaving the screen still decides the
-        // play button after resume.
+        // play button after resume, and showData restores the matching highlights and label.
         showData();
     }
 }
